Paging at the end of the horizontal status list has no notion of a request in progress. Every time scrolling stops with the footer in view, another request for ten statuses goes out, even if the previous one has not answered. Once turned on, the progress footer never turns off. Paging never ends, even when the tag has nothing more. A failed request leaves the spinner showing, and a page meant for another tag can land in this list.

Paging should send one request at a time. It should hide the footer when the page or an error arrives, and stop asking once the tag is exhausted. The owner should be able to restart paging.

Today the adapter's only paging logic sits in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and mLastItem equals getCount(), it sets isProgressVisiable to 1 and notifies. It then registers itself on the WebShowManager singleton and calls statusShow with 10 and the tag name. The answer comes back through statusShowByTag, which calls addTailHVSAdapter(list) and mStatusDAO.insertIntoStautsInfo(list) and does nothing else.

That causes several concrete problems. First, nothing stops a second request. If the user nudges the list and lets it settle again while the first page is still on its way, mLastItem still equals getCount(). The same branch fires again, two requests are in flight, and both pages get appended. Second, isProgressVisiable is only ever set to 1 in these lines. statusShowByTag never puts it back to 0, so after the first page the footer keeps its progress bar visible for the rest of the adapter's life. The only exception is if the owner happens to call setIsProgressVisiable, which it probably does not do for this purpose.

Third, paging never ends. If the tag has run dry and the server answers with an empty list, the next idle event at the end sends the same request again, and so on indefinitely. A null list is worse: addTailHVSAdapter calls addAll on it and throws. Fourth, netWorkError only shows a toast for messages "2" and "3". A page request that fails therefore leaves the spinner up forever. Fifth, WebShowManager is a shared singleton, and the listener is whatever adapter set it last. With one of these adapters per tag, a page requested by one adapter can probably be delivered to another. statusShowByTag ignores its tag argument, so it appends foreign statuses to the wrong card row.

I want a small paging state inside the adapter rather than more conditions scattered in the scroll callback. There are two booleans: mIsLoadingMore, true from request to answer, and mHasMoreData, cleared when the tag is exhausted. There is also a timestamp of when the running request started. The request itself moves into a public loadMore() method, which returns whether it sent anything. onScrollStateChanged keeps its idle and last-item test and simply calls it. That also lets an owner trigger a load without faking a scroll event. The request stays the same call with the same arguments, statusShow(mContext, 10, tag name, this), now written with a PAGE_SIZE constant of 10. Nothing about the server protocol changes.

The end of data is decided by page length. The request asks for PAGE_SIZE statuses, so a page with fewer than that means the tag has nothing more. This follows from the request itself and needs no extra server field. The cost is that a tag whose total is an exact multiple of ten costs one extra, empty request before paging stops. That is cheap, and the empty answer is handled cleanly.

A helper, finishLoadMore(boolean hasMore), ends a request. It clears mIsLoadingMore and the start time, stores hasMore, sets isProgressVisiable back to 0 and notifies. The footer row in getView already turns GONE for any value other than 1, so it disappears without touching getView. statusShowByTag calls the helper only while a request is running. A page that arrives with no request outstanding, for example one the owner obtained itself by registering the adapter, is still appended as before. It does not change the paging state, because it says nothing about this adapter's request. A null or empty page is no longer passed to addTailHVSAdapter or the DAO. It just ends paging.

For the cross-tag problem, statusShowByTag compares its tag argument with String.valueOf(mShowOneShowBean.getmTagBean().getName()). That is exactly the string it sends in the request, and the manager probably echoes it back. A mismatching page is dropped without ending this adapter's own request. A null tag is accepted, so this stays safe if the manager does not fill the argument in. Filtering by tag is better than trying to hand the page to the right adapter, which this class cannot know about.

A dropped page has a consequence. The adapter that actually asked for it never receives an answer, so its mIsLoadingMore would stay true and block it forever. That is why loadMore treats a request older than LOAD_MORE_TIMEOUT, fifteen seconds, as no longer running. The next idle event at the end may then ask again. I prefer this to clearing the flag whenever another adapter takes the listener, because nothing in this class can observe that. A timeout measured with System.currentTimeMillis() needs no timer or handler and only matters when the user scrolls again anyway.

netWorkError now ends a running request with finishLoadMore(true) before its existing toast logic. An error is not evidence that the tag is exhausted, so the next scroll to the end may retry. The toast conditions for "2" and "3" stay exactly as they are. One edge case: the same listener also receives errors from the follow and isAttention requests, because those paths register the adapter on WebManager too. An error there while a page is loading also ends the page state. The worst outcome is that a late page still arrives and is appended, since unsolicited pages are accepted. That is acceptable.

The backing list can be replaced through notifyHVSAdapterDataSetChange, which probably means the owner reloaded the tag. A fresh list should be allowed to page again, so that method now sets mHasMoreData back to true. I leave mIsLoadingMore alone there so the footer stays consistent with a request that may still be running. There is also a public resetLoadMore() that clears everything and hides the footer, for owners that refresh in other ways. I add simple isLoadingMore() and hasMoreData() getters so the owner can reflect the state. The existing getters and setters, including setIsProgressVisiable, keep working. The ShowOneShowBean that holds this adapter through setmHvsShowApdater is unaffected, since the constructor and every existing public method keep their signatures.

Here is an example with ten cards, so getCount() is 11, and the footer is in view. Under the present lines, an idle event sends a request, and a second idle event a moment later sends another. If the server then answers twice with four statuses each, the list grows to 18 cards and 19 rows. The footer keeps spinning, and every later idle at the end asks again. Under the new lines, the second idle event returns early because mIsLoadingMore is true and less than fifteen seconds have passed. The single page of four makes 14 cards and 15 rows. Because 4 is less than 10, mHasMoreData becomes false, the footer turns GONE, and later idle events send nothing.

In a second example, the request fails with message "2". Today the user sees the network-error toast, and the footer stays visible with its spinner. With the change, the toast is the same, but the footer is hidden and mHasMoreData stays true. The next time scrolling settles on the footer, one new request goes out.

A test should pin down several things. Two idle events at the end produce one statusShow call. A page of exactly ten keeps paging enabled, and a page of fewer than ten disables it. A null page neither throws nor reaches the DAO. A page whose tag differs from the adapter's tag name is ignored and leaves mIsLoadingMore set. A request older than the timeout no longer blocks loadMore. netWorkError hides the footer and allows a retry. notifyHVSAdapterDataSetChange and resetLoadMore re-enable paging after the end was reached. I also need to update the class comment and move the comment that described the request from onScrollStateChanged to loadMore, so neither claims the old unguarded behaviour.

@@ -3,7 +3,9 @@
  * that stands for paged loading. getView builds each card's name, text, photo, avatar and follow
  * button, and wires clicks that open the status detail or the author's home page, or send a follow
  * request. When scrolling stops with the footer in view, the adapter asks WebShowManager for ten
- * more statuses for the current tag; statusShowByTag appends them and saves them to StatusDAO. The
+ * more statuses for the current tag; statusShowByTag appends them and saves them to StatusDAO. Only
+ * one page request runs at a time, the footer hides again when the page or an error arrives, and a
+ * page shorter than ten ends paging for the tag until the backing list is replaced. The
  * adapter registers itself as listener on shared manager singletons before each request, so their
  * callbacks land in the overridden interface methods below.
  */
@@ -70,6 +72,32 @@
 	 */
 	private int isProgressVisiable = 0  ;
 	
+	/**
+	 * Number of statuses asked for per page; a shorter page means the tag has nothing more.
+	 */
+	private static final int PAGE_SIZE = 10 ;
+	
+	/**
+	 * Time in milliseconds after which a page request that never answered no longer blocks a new
+	 * one, because the shared WebShowManager may have handed its callback to another adapter.
+	 */
+	private static final long LOAD_MORE_TIMEOUT = 15 * 1000 ;
+	
+	/**
+	 * True from the moment a page is requested until it arrives or a network error is reported.
+	 */
+	private boolean mIsLoadingMore = false ;
+	
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE, so reaching the end stops asking.
+	 */
+	private boolean mHasMoreData = true ;
+	
+	/**
+	 * Time the running page request was sent, in milliseconds.
+	 */
+	private long mLoadingStartTime = 0 ;
+	
 	private DisplayImageOptions mOptions ;
 	
 	private StatusDAO mStatusDAO ;
@@ -109,6 +137,26 @@
 
 	public void setIsProgressVisiable(int isProgressVisiable) {
 		this.isProgressVisiable = isProgressVisiable;
+	}
+
+	public boolean isLoadingMore() {
+		return mIsLoadingMore;
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * Forgets any running page request and lets the end of the list ask for pages again, e.g.
+	 * after the owner reloaded the tag; the footer is hidden.
+	 */
+	public void resetLoadMore(){
+		mIsLoadingMore = false ;
+		mHasMoreData = true ;
+		mLoadingStartTime = 0 ;
+		isProgressVisiable = 0 ;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -123,10 +171,12 @@
 	}
 	
 	/**
-	 * Replaces the backing list with the given reference without copying it.
+	 * Replaces the backing list with the given reference without copying it. The new list counts
+	 * as a fresh start for paging, so reaching its end asks for pages again.
 	 */
 	public void notifyHVSAdapterDataSetChange(List<NearAccountComponment> list){
 		mShowList  = list ;
+		mHasMoreData = true ;
 		notifyDataSetChanged();  
 	}
 	
@@ -477,13 +527,8 @@
 			// mLastItem equals getCount only when the footer is the last visible row: with 11
 			// rows, first visible 8 and 3 visible gives 11.
 			if (mLastItem == getCount()) {
-				// Shows the footer before the request and asks for 10 statuses for the current tag
-				// name; the page arrives in statusShowByTag.
-				isProgressVisiable = 1 ;
-				notifyDataSetChanged(); 
-				WebShowManager.getInstance(mContext).setmIShowManager(this);
-				WebShowManager.getInstance(mContext).statusShow(mContext,
-				10, String.valueOf(mShowOneShowBean.getmTagBean().getName()) ,this);
+				// loadMore itself skips the request while one is running or the tag is exhausted.
+				loadMore();
 			}
 		}
 	}
@@ -493,6 +538,31 @@
 			int visibleItemCount, int totalItemCount) {
 		// Index one past the last visible row, compared against getCount when scrolling stops.
 		mLastItem = (firstVisibleItem + visibleItemCount );
+	}
+	
+	/**
+	 * Shows the footer and asks WebShowManager for the next PAGE_SIZE statuses for the current tag
+	 * name, unless a request is still running or the tag has no more statuses. A request older
+	 * than LOAD_MORE_TIMEOUT no longer counts as running. The page arrives in statusShowByTag.
+	 * @return true if a request was sent
+	 */
+	public boolean loadMore(){
+		if(!mHasMoreData){
+			return false ;
+		}
+		long now = System.currentTimeMillis() ;
+		if(mIsLoadingMore && now - mLoadingStartTime < LOAD_MORE_TIMEOUT){
+			return false ;
+		}
+		String tagName = String.valueOf(mShowOneShowBean.getmTagBean().getName()) ;
+		mIsLoadingMore = true ;
+		mLoadingStartTime = now ;
+		isProgressVisiable = 1 ;
+		notifyDataSetChanged(); 
+		WebShowManager.getInstance(mContext).setmIShowManager(this);
+		WebShowManager.getInstance(mContext).statusShow(mContext,
+		PAGE_SIZE, tagName ,this);
+		return true ;
 	}
 
 	class ViewHolder {
@@ -512,9 +582,35 @@
 	 */
 	@Override
 	public void statusShowByTag(List<NearAccountComponment> list, String tag) {
-		// Appends the page to the list, then stores the same statuses in the local status table.
-		addTailHVSAdapter(list);
-		mStatusDAO.insertIntoStautsInfo(list);
+		// A page for another tag reached this adapter because the shared manager's listener was
+		// replaced; it is left out so it neither shows here nor ends this adapter's own request.
+		String currentTag = String.valueOf(mShowOneShowBean.getmTagBean().getName()) ;
+		if(tag != null && !tag.equals(currentTag)){
+			return ;
+		}
+		int size = list == null ? 0 : list.size() ;
+		// Only an answer to this adapter's own request ends it; a page shorter than PAGE_SIZE
+		// means the tag has nothing more.
+		if(mIsLoadingMore){
+			finishLoadMore(size >= PAGE_SIZE);
+		}
+		if(size > 0){
+			// Appends the page to the list, then stores the same statuses in the local status table.
+			addTailHVSAdapter(list);
+			mStatusDAO.insertIntoStautsInfo(list);
+		}
+	}
+	
+	/**
+	 * Ends the running page request and hides the footer; hasMore false stops further requests
+	 * until resetLoadMore or a new backing list.
+	 */
+	private void finishLoadMore(boolean hasMore){
+		mIsLoadingMore = false ;
+		mLoadingStartTime = 0 ;
+		mHasMoreData = hasMore ;
+		isProgressVisiable = 0 ;
+		notifyDataSetChanged();
 	}
 
 	/* 
@@ -553,6 +649,11 @@
 	 */
 	@Override
 	public void netWorkError(String message) {
+		// Any reported error also ends a running page request, so the footer hides and the next
+		// scroll to the end can ask again; the tag still counts as having more statuses.
+		if(mIsLoadingMore){
+			finishLoadMore(true);
+		}
 		// Only messages "2" and "3" show the network-error toast; other codes are ignored.
 		if(message.equals("2") ||message.equals("3")){
 			WindowsToast.makeText(mContext, mContext.getString(R.string.network_error)).show();
